A streamed track that keeps stopping at the same spot is judged worth asking the server about every single time, because the recovery decision takes no account of earlier rounds for that track. A stream that is broken at one point can therefore keep triggering round trips with no end.

Let callers supply what has already been tried, with a way to keep that record current. Once three consults have been spent within five seconds of the same position, decline with a named reason that carries the numbers. Real movement should earn a fresh allowance. Callers that supply nothing must get today's answers.

`decideRecovery` judges each end event on its own. Its inputs are the reason, the label, the live flag, the uri, the position, the duration and the error details. Nothing among them says whether the server has already been asked about this track at this point, so the same arguments always produce the same answer. For a one-off network drop that is right. For a stream that breaks at one particular position it is not, because every recovery that resumes and fails there again earns another `Consult`.

Two branches end in `Consult`: a player error with a network-shaped code, and an auto transition or end for which `StreamUrls.isResumable` holds. Both have the gap. A truncated file on the server would probably end early at the same place on every resume, and a proxy that drops the connection at a fixed offset would probably raise the same error code each time. A limit on the error branch alone would leave the truncation branch open, so both have to go through the same check.

Take a track labelled "Track" that fails at 61000 ms with code 2001. Today the first failure gives `Consult`, and so do the fourth and the fortieth. With the new check and a history kept by the caller, the first three failures still give `Consult`. The fourth gives a `Decline` with the gate "no-progress" and the detail "Track stopped at 61000ms after 3 consults around 61000ms". That fits the existing style, where a decline names its gate and the detail carries its numbers.

The state has to live somewhere, and I do not want it inside `RecoveryPolicy`. The object is a set of pure functions, and a mutable counter in it would need to know when the track changes, which the policy never learns. Instead I add a small immutable value, `ConsultHistory`, which the caller holds and passes in. `recordConsult` computes the next value after a consult, so the rule for counting stays next to the rule for declining, and no caller has to reimplement it.

A plain attempt counter per track would be simpler, but it punishes the wrong case. A long mix on a poor connection may drop several times at quite different positions, and each of those recoveries succeeds in moving playback on. What marks a hopeless stream is a lack of movement, so the history keeps a position as well as a count. `covers` says whether a new stop falls within `STALL_WINDOW_MS`, five seconds, of that position. The bounds are inclusive, so for an anchor of 61000 ms the window runs from 56000 ms to 66000 ms.

The anchor is the position of the first consult in a stretch, and it does not follow later ones. If it moved each time, a track that creeps forward two seconds per resume would always look stalled, although it does get somewhere. With a fixed anchor, stops at 61000, 63000 and 65000 ms count as three consults on one spot. A fourth stop at 67000 ms is outside the window, so it is consulted, and recording it starts a new stretch anchored at 67000 ms with a count of one.

The window works in both directions, since a listener who seeks back several minutes and then hits a drop is in a new situation and should not inherit an exhausted count. The price is that a stream alternating between two distant failure points would restart the count each time. That seems much rarer than a seek, and guarding against it would need a list of positions rather than one, so I accept it.

The check belongs at the very end, at the two places that return `Consult` now. A live station, an unstreamed source, an error that is not network shaped and a track that reads as really ended then keep their present gate and detail, even when the history is used up. Running it earlier would replace a precise reason with a vaguer one. It also means that the history can only turn a `Consult` into a `Decline`, never the reverse.

Compatibility rests on the new parameter being last and defaulting to null. `PlaybackRecoveryMapper` calls `decideRecovery` with named arguments for `PLAYER_ERROR`, so its call still compiles, and without a history it gets exactly the decision it gets now. It also means that the loop does not stop until a caller keeps a history and passes it. When it does, its test for `RecoveryDecision.Decline` needs no new case, because the new outcome is another `Decline` and not a third kind of decision.

The caller also has duties that the KDoc needs to state. It must record only after a `Consult`, and it must drop the history when another track starts, since positions in different tracks are not comparable. A listener who presses play again at an exhausted spot keeps getting the decline until the history is dropped or playback leaves the window. Whether a manual retry should clear it is a choice for the player code, and that still has to be checked there.

Tests should pin the count and the window edges: a history of two consults still consults at the anchor, while one of three declines. With three consults at 61000 ms, a stop at 66000 ms declines and one at 66001 ms consults. Both branches need the exhausted case, and a live station with an exhausted history must still decline under its own gate. `recordConsult` needs three cases: no history, a stop inside the window that keeps the anchor, and a stop outside it that starts again at one.

@@ -36,6 +36,26 @@
         }
     }
 
+    /**
+     * The consults already spent around one spot of the current track. The caller keeps it,
+     * replaces it through [recordConsult] after each [RecoveryDecision.Consult], and drops it
+     * when another track starts.
+     *
+     * @param anchorMs the position of the first consult at this spot.
+     * @param consults how many consults were made within [STALL_WINDOW_MS] of [anchorMs].
+     */
+    data class ConsultHistory(val anchorMs: Long, val consults: Int) {
+        /** Whether [positionMs] is close enough to [anchorMs] to count as the same spot. */
+        fun covers(positionMs: Long): Boolean =
+            positionMs in (anchorMs - STALL_WINDOW_MS)..(anchorMs + STALL_WINDOW_MS)
+    }
+
+    /** How far from the anchor, in either direction, a stop still counts as the same spot. */
+    const val STALL_WINDOW_MS = 5_000L
+
+    /** How many consults one spot is worth before further ones decline. */
+    const val MAX_CONSULTS_PER_SPOT = 3
+
     /** Whether a player error code is network-shaped (Media3 I/O error codes). */
     fun isNetworkErrorCode(errorCode: Int): Boolean = when (errorCode) {
         2000,
@@ -51,7 +71,11 @@
      * Gates run SOURCE-FIRST, then by reason: a live station or a source that
      * is not streamed declines whatever the reason. A player error is consulted
      * only with a network-shaped [errorCode]; an auto transition or end only
-     * when [StreamUrls.isResumable] holds for the position and duration.
+     * when [StreamUrls.isResumable] holds for the position and duration. What passes
+     * all of these still declines when [history] shows that the track is stuck.
+     *
+     * @param history the consults already spent on this track, or null to judge the
+     * event on its own.
      */
     fun decideRecovery(
         reason: PlaybackEndReason,
@@ -62,6 +86,7 @@
         durationMs: Long,
         errorCode: Int? = null,
         errorMessage: String? = null,
+        history: ConsultHistory? = null,
     ): RecoveryDecision {
         // Checked before the source and the reason, so a live station declines even on a network
         // error.
@@ -83,14 +108,14 @@
                     val name = errorMessage ?: errorCode
                     Decline("error-code", "$label failed with $name ($errorCode), not network shaped")
                 } else {
-                    Consult
+                    consultUnlessStalled(label, positionMs, history)
                 }
             }
             // The `when` has no else, so a new end reason will not compile until it is handled
             // here.
             PlaybackEndReason.AUTO_TRANSITION, PlaybackEndReason.ENDED ->
                 if (StreamUrls.isResumable(positionMs, durationMs)) {
-                    Consult
+                    consultUnlessStalled(label, positionMs, history)
                 } else {
                     // The detail carries both numbers, e.g. "ended at 1000ms of 240000ms".
                     Decline("truncation", "$label ended at ${positionMs}ms of ${durationMs}ms, which reads as a real end")
@@ -98,6 +123,38 @@
         }
     }
 
+    /**
+     * The history to keep once the server is consulted about a stop at [positionMs].
+     *
+     * The anchor stays put while stops fall inside the window, so a track that creeps forward a
+     * little at a time can still leave it. A stop outside the window starts a new count.
+     */
+    fun recordConsult(history: ConsultHistory?, positionMs: Long): ConsultHistory =
+        if (history != null && history.covers(positionMs)) {
+            history.copy(consults = history.consults + 1)
+        } else {
+            ConsultHistory(anchorMs = positionMs, consults = 1)
+        }
+
+    /** The last gate: consults unless [history] shows this spot has used up its consults. */
+    private fun consultUnlessStalled(
+        label: String,
+        positionMs: Long,
+        history: ConsultHistory?,
+    ): RecoveryDecision {
+        // No history means the caller does not track earlier consults, so nothing is held back.
+        if (history == null || !history.covers(positionMs)) {
+            return Consult
+        }
+        if (history.consults < MAX_CONSULTS_PER_SPOT) {
+            return Consult
+        }
+        return Decline(
+            "no-progress",
+            "$label stopped at ${positionMs}ms after ${history.consults} consults around ${history.anchorMs}ms",
+        )
+    }
+
     /** Whether [expected] equals [actual]. */
     fun sameValue(expected: String?, actual: String): Boolean = expected == actual
 }
